When a layer drag finishes, the canvas is restacked silently. If the layer list has drifted from what is on the canvas, the resulting order is wrong with no trace. Leave diagnostics in the device log for each reordering, including any mismatch; the restacking itself must not change.

When a drag ends at a new position, onItemDragEnded walks the layer pairs from last to first and calls bringToFront on each view, then requests a layout, invalidates the canvas and begins a save record. None of this reports anything. The loop trusts that the pairs and the children of PMPosterActivity.canvasLayout describe the same set of views, but never checks it. The activity calls refreshLayers on the fragment itself, so the list is probably only as fresh as the last such call. If the two drift apart, the user sees a strange stacking order and the log says nothing.

There are two ways to drift, and they look different. If the list holds A and B while the canvas holds A, B and X, the loop raises B, then A, and X sinks to the bottom unannounced. If the list still holds a view that has left the canvas, bringToFront does nothing useful for that canvas. Comparing the list size with getChildCount catches the first case, but one view gone and another arrived would cancel out in the counts. So I also ask indexOfChild about each view inside the loop and name the position and view class when it is absent.

I considered refreshing the list instead, but that would alter the stacking result, and diagnostics should come first. Warnings are reserved for mismatches; the ordinary reorder gets a single debug line. Everything stays inside the existing position check, so dropping an item where it started remains quiet. The tag lives in LayerDragListener as a compile-time constant, which an inner class may hold, and the only new import is android.util.Log.

For a drag from 0 to 2 with three layers in step with the canvas, today nothing is logged; afterwards one debug line gives 0, 2 and 3, with no warning. In the A, B, X case the same restacking happens, plus a warning giving 2 layers against 3 children. A test should pin down both outputs, a detached view's warning, silence for equal positions, and an unchanged final child order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,17 +158,31 @@
     }
 
     class LayerDragListener extends DragListView.DragListListenerAdapter {
+        private static final String TAG = "LayerDragListener";
+
         // Brings canvas children to front in reverse list order so the canvas matches the new layer order.
         @Override
         public void onItemDragEnded(int i, int i2) {
             // Equal positions mean the item was dropped where it started, so nothing is restacked
             // or saved.
             if (i != i2) {
+                int layerCount = LayersFragment.getLayerPairs(LayersFragment.this).size();
+                int childCount = PMPosterActivity.canvasLayout.getChildCount();
+                Log.d(TAG, "Layer dragged from " + i + " to " + i2 + ", restacking " + layerCount + " layers");
+                // The list is a snapshot, so canvas children it doesn't know about end up below
+                // all listed layers.
+                if (layerCount != childCount) {
+                    Log.w(TAG, "Layer list holds " + layerCount + " layers but the canvas has " + childCount + " children");
+                }
                 // Each bringToFront moves its view above all others, so the list's first item ends
                 // on top. For [A, B, C] the loop brings C forward, then B, then A, leaving A
                 // topmost.
                 for (int size = LayersFragment.getLayerPairs(LayersFragment.this).size() - 1; size >= 0; size--) {
-                    ((View) ((IndexedViewPair) LayersFragment.getLayerPairs(LayersFragment.this).get(size)).view).bringToFront();
+                    View layer = (View) ((IndexedViewPair) LayersFragment.getLayerPairs(LayersFragment.this).get(size)).view;
+                    if (PMPosterActivity.canvasLayout.indexOfChild(layer) < 0) {
+                        Log.w(TAG, "Layer at position " + size + " (" + layer.getClass().getSimpleName() + ") is not on the canvas");
+                    }
+                    layer.bringToFront();
                 }
                 // Forces a new layout and a redraw so the changed stacking order becomes visible,
                 // then starts a save record in the activity.
